A ListDevice record that goes to DeviceProfile and back always ends up with channel "MB", whatever channel it held before. Code that already holds a record needs a supported way to bring it up to date from a changed profile without losing its channel. A profile that belongs to a different device must be rejected. Existing conversions must keep their current results.

The channel field exists on ListDevice but not on DeviceProfile. The header comment says so directly: toModel drops the channel, and a record taken to the model and back gets "MB" whatever it held before. That result is right for fromModel, which receives only a profile and has no other channel to use. The gap is that a caller who still holds the old record has no operation that combines it with a newer profile. Such a caller has to know about the loss and repair it by hand.

I add a member function, updatedFrom, that takes a DeviceProfile and returns a new ListDevice. It builds the record with fromModel and then copies it with the channel of the receiver. Adding a channel to DeviceProfile would also solve the loss, but it would push a detail of this record into the domain model and probably affect other code that builds profiles. An optional channel parameter on fromModel would leave each caller to remember to pass the old value, which is the mistake I want to prevent. Going through fromModel also means that I do not need a second list of field assignments to keep in step with the first.

Take a record with deviceId "d1", channel "WEB" and isPrimary false, and a profile for "d1" with isPrimary true. Today ListDevice.fromModel(profile) gives a record with isPrimary true and channel "MB". That call still gives the same result, while record.updatedFrom(profile) gives isPrimary true and channel "WEB". The receiver itself is not modified, because copy returns a new instance.

Keeping the channel only makes sense when both sides describe the same device. If the record for "d1" were combined with a profile for "d2", the result would be a "d2" record carrying the channel of "d1", and nothing would reveal the mix-up. I therefore compare the two deviceId values first, and a mismatch throws IllegalArgumentException. The message leaves out the identifiers, so they do not end up in crash output. Two empty identifiers compare equal and pass the check. I accept that, because this function should not decide which identifiers are valid.

UserData and ResponseUser call ListDevice.fromModel with a single profile, so I leave its signature and its result alone. Its comment gains a pointer to the new function, and the header comment has to say that the reset to "MB" applies to the route through fromModel. No field is added, so the Parcel layout is not affected. A test should pin down that a non-default channel survives updatedFrom while a changed isPrimary comes through, that a different deviceId throws, and that fromModel alone still yields "MB".

@@ -1,9 +1,10 @@
 /*
  * Converts between a parcelable device record and DeviceProfile in both directions, and writes all
  * thirteen fields to a Parcel. The channel field exists only here: toModel drops it, so a record
- * taken to the model and back gets channel "MB" whatever it held before. Parcel reading lives in
- * the nested Creator, which the companion exposes as CREATOR, and it must mirror writeToParcel
- * field for field.
+ * taken to the model and back through fromModel gets channel "MB" whatever it held before, while
+ * updatedFrom keeps the channel of the record it is called on. Parcel reading lives in the nested
+ * Creator, which the companion exposes as CREATOR, and it must mirror writeToParcel field for
+ * field.
  */
 package com.brivevex.byon.core.model.remote.auth
 
@@ -48,11 +49,27 @@
         )
     }
 
+    /**
+     * Returns a new record with the values of [model] and the channel of this record, which the
+     * model cannot carry. This record is left unchanged.
+     *
+     * The channel belongs to one device, so [model] must describe the same device as this record.
+     *
+     * @throws IllegalArgumentException if the deviceId of [model] differs from this record's.
+     */
+    fun updatedFrom(model: DeviceProfile): ListDevice {
+        require(model.deviceId == deviceId) {
+            "Cannot update a device record from the profile of another device"
+        }
+        return fromModel(model).copy(channel = channel)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListDevice> = Creator()
 
-        // The channel is not part of the model and keeps its default.
+        // The channel is not part of the model and keeps its default. To refresh a record that
+        // already has a channel, call updatedFrom on that record instead.
         fun fromModel(model: DeviceProfile): ListDevice {
             return ListDevice(
                 deviceId = model.deviceId,
